Dragging and flinging the ruler do not respect its range and state consistently. A drag can run past the maximum, and a quick drag towards the minimum stops short of it. A fling starts from the value at touch-down, so it can throw away most of the drag before it. It can also land below the minimum, and it moves a disabled ruler.

Drags should stop exactly at either limit and respond at once when the finger turns back. Flings should carry on from the released value, stay within the limits and leave a disabled ruler alone.

The enabled part of onScroll computes a new value from downValue plus the finger's travel, then applies it unless it is below minLimit while deltaX is negative. That condition is the only bound on a drag. Nothing compares the value with maxLimit, and a move that would cross the minimum is dropped whole instead of being shortened to fit. Both ends are therefore wrong, each in its own way.

Some numbers make this concrete. Take tickSpacing 20 and unitStep 100, so one pixel is worth 5, with minLimit 1000 and maxLimit 10000. A drag starts at 1200, and one event arrives with deltaX at minus 30, giving 1050. The next has minus 50, which asks for 950 and is refused, so the ruler rests at 1050 although the finger has clearly gone past the end. At the other end, a drag from 9900 with deltaX 60 sets 10200, which is 200 over the maximum. With the value held between the limits, these two drags end at 1000 and 10000.

Plain clamping against the touch-down point leaves one awkward effect. If the finger goes far past the end and then turns round, it has to retrace all of that extra distance before the ruler moves again. I prefer to move the reference point whenever the value is held at a limit, so that the next pixel back counts. In the second example the finger ends 60 pixels left of where it started. Coming back 10 pixels gives 10150 today, and will give 9950.

That moving reference needs a home. Overwriting downValue and flingOffset on the view would be shorter, but their names promise touch-down data, and the view probably reads them in its own touch handling. I keep a separate pair in the listener, anchorValue and anchorX, and onDown fills them from the two view fields it already writes. Those fields keep the meaning they have now, and the constructor is untouched, so ForexRulerView goes on creating the listener with just itself.

The present condition has a purpose I want to retain. It lets a value that is already below the minimum climb back gradually, because a positive deltaX is always accepted. A strict clamp would make such a value jump to the limit on the first movement. So the bounds for a drag widen to include currentValue: with a minimum of 1000 and a start at 900, ten pixels to the left still give 950. From there the value may rise but not sink again, and once it is inside the range the real limits apply. The same rule covers a value that starts above the maximum.

The fling has a different cause. Its target is downValue minus the velocity term, so whatever the drag achieved in between is ignored. Suppose the touch begins at 5000, the drag reaches 9000, and the finger leaves with velocityX minus 400. The velocity term is worth 2000, so before snapping the target is 7000, and the ruler runs backwards after a forward flick. Starting from currentValue gives 11000, which the maximum then brings down to 10000. flingTo probably animates from the current value already, but that still has to be checked.

The order of steps in onFling also matters. The target is raised to minLimit first and truncated to a multiple of snapStep afterwards, so the truncation can undo the first step. With minLimit 1020 and snapStep 50, a hard fling downwards is raised to 1020 and then becomes 1000. Checking the minimum after the truncation gives 1020. I considered rounding up to 1050, but the upper side already settles on maxLimit itself whether or not it is a multiple, and the two ends should agree. The cap at maxLimit stays last.

Nothing in onFling asks whether the view is enabled, so a flick reaches flingTo even on a disabled ruler. An early return closes that, and it still returns true so the gesture counts as handled as before. The one thing to check is whether the view relies on flingTo to reset any state after a touch. A slow release never calls onFling, so the view most likely copes without it already.

Tests should pin down the drag to each limit with a single large step, the turn back after overshooting, and the gradual return from 900. For flings they should cover a release after a long drag, a minimum that is not a multiple of snapStep, and a disabled view, where flingTo must not be called. A drag that stays inside the range should produce the same values as today, since the formula and its units are the same.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the ruler into value changes. onDown stores the starting value and x;
- * scrolls shift the value by distance and flings choose a snapped target.
+ * scrolls shift the value by distance and flings choose a snapped target. Both stop at minLimit
+ * and maxLimit.
  */
 package base.formax.widget;
 
@@ -10,6 +11,10 @@
 class RulerGestureListener implements GestureDetector.OnGestureListener {
 
     final ForexRulerView view;
+
+    // Value and x the drag is measured from: the touch-down point until the drag hits a limit.
+    private float anchorValue;
+    private float anchorX;
 
     RulerGestureListener(ForexRulerView view){
         this.view = view;
@@ -27,6 +32,8 @@
         this.view.dragging = false;
         this.view.downValue = this.view.currentValue;
         this.view.flingOffset = event.getX();
+        this.anchorValue = this.view.downValue;
+        this.anchorX = this.view.flingOffset;
         return true;
     }
 
@@ -51,13 +58,7 @@
                 }
             }
         }else{
-            // Moving left raises the value: with tickSpacing 20 and unitStep 100, a deltaX of 60
-            // adds 300.
-            float newValue = this.view.downValue + deltaX / this.view.tickSpacing * (float) this.view.unitStep;
-            // Allows any move except one that goes below minLimit while deltaX is negative.
-            if(this.view.currentValue != newValue && (!(newValue < this.view.minLimit) || !(deltaX < 0.0F))){
-                this.view.setCurrentValue(newValue);
-            }
+            this.dragTo(x);
         }
         return true;
     }
@@ -67,19 +68,45 @@
     }
 
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        float target = this.view.downValue - velocityX / this.view.tickSpacing * (float)this.view.unitStep;
+        if(!this.view.isEnabled()){
+            // A disabled ruler keeps its value.
+            return true;
+        }
+        // Carries on from the value the drag has reached, not from the one at touch-down.
+        float target = this.view.currentValue - velocityX / this.view.tickSpacing * (float)this.view.unitStep;
         target = this.view.snapToStep(target);
-        if(target < (float)this.view.minLimit){
-            target = (float)this.view.minLimit;
+
+        // Truncates to a multiple of snapStep: 1234.0 with snapStep 50 gives 1200. The limits come
+        // after that, since truncating could otherwise drop the value below minLimit again.
+        int snapped = (int)target / this.view.snapStep * this.view.snapStep;
+        if(snapped < this.view.minLimit){
+            snapped = this.view.minLimit;
         }
-
-        // Truncates to a multiple of snapStep: 1234.0 with snapStep 50 gives 1200, then caps it at
-        // maxLimit.
-        int snapped = (int)target / this.view.snapStep * this.view.snapStep;
         if(snapped > this.view.maxLimit){
             snapped = this.view.maxLimit;
         }
         this.view.flingTo(snapped);
         return true;
     }
+
+    /**
+     * Moves the value with a finger that is now at x, stopping at the limits. A value already
+     * outside them can come back gradually but never goes further out.
+     */
+    private void dragTo(float x) {
+        float lowest = Math.min(this.view.minLimit, this.view.currentValue);
+        float highest = Math.max(this.view.maxLimit, this.view.currentValue);
+        // Moving left raises the value: with tickSpacing 20 and unitStep 100, a finger 60 to the
+        // left of anchorX adds 300.
+        float wanted = this.anchorValue + (this.anchorX - x) / this.view.tickSpacing * (float) this.view.unitStep;
+        float newValue = Math.max(lowest, Math.min(highest, wanted));
+        if(newValue != wanted){
+            // Measures from here on, so that turning back moves the ruler at once.
+            this.anchorValue = newValue;
+            this.anchorX = x;
+        }
+        if(this.view.currentValue != newValue){
+            this.view.setCurrentValue(newValue);
+        }
+    }
 }
